Atom conversion can still hand back the wrong predefined atom, or even null, for ids far below zero. The existing guard only keeps ids above Integer.MAX_VALUE out of the int-based switch. A long such as -4294967295 still has its top bits dropped by the cast, so it comes back as XA_PRIMARY, and -4294967296 comes back as null. Such values can appear when an unsigned native atom is read back as a signed long.

Every id that cannot be a predefined atom should convert to its own atom carrying the full original value. Ids 0 to 68 and ordinary positive ids should behave exactly as they do now.

The conversion reads the native value as a long and then switches on `(int)i`, because Java cannot switch on a long. Ids 1 to 68 map to the shared X11Library constants, 0 maps to null, and anything else becomes a new X11Atom carrying `i`. The int cast is lossy, so the method first checks `i > Integer.MAX_VALUE` and returns a fresh atom for those ids before the switch runs. The comment above that check explains why: 4294967297 would otherwise truncate to 1 and come back as XA_PRIMARY.

That guard only covers one side. A long below Integer.MIN_VALUE also has bits above the low 32, and the cast discards them just as it does for large positive values. The check `i > Integer.MAX_VALUE` is false for any negative number, so such a value goes straight into the switch.

Take -4294967295L. It equals -(2^32) + 1, so its low 32 bits are 1 and `(int)i` is 1. The method returns X11Library.XA_PRIMARY, which is exactly the aliasing the existing comment warns about, only from the other direction. -4294967296L is worse. Its low 32 bits are all zero, so the cast gives 0 and the method returns null. A real, non-zero id then looks like the null atom to every caller.

Where such values come from: the X atom type is an unsigned long natively, while the long the conversion receives is signed. On a 64-bit platform, an id with its top bit set would probably be read back as a large negative long. Real servers rarely hand out ids that high. Still, the guard exists to stop the cast from folding distinct ids onto predefined constants, and as written it only does half of that job.

The fix is to widen the early return so that any negative id also skips the switch. No predefined atom is negative and case 0 is not negative, so none of the switch cases can legitimately match a negative id. Sending all of them to `new X11Atom(i)` is the right outcome, and it keeps the full 64-bit value instead of a truncated one.

One alternative is to guard only `i < Integer.MIN_VALUE`, the exact range where the cast wraps. That would also fix the bug. But negative ids inside the int range already fall through to the default branch and get `new X11Atom(i)`, so treating them in the early return gives the same result. `i < 0 || i > Integer.MAX_VALUE` also states the real invariant more plainly: the switch only ever sees values that fit in a non-negative int, for which the cast is exact. A reader does not have to reason about two's-complement wrapping to trust the switch.

Another option is to mask the value to its unsigned 32- or 64-bit form before deciding. That would change the number stored in the returned atom and would need to know the platform's native long width. It could also affect how the atom is passed back to native code through XId, which is probably sign-sensitive and which I do not want to disturb here. Preserving `i` as received is the safer choice, because that is what the default branch already does for every non-predefined id.

The behaviour for -1 does not change. Today `(int)-1` is -1, no case matches, and the default returns `new X11Atom(-1)`. With the widened guard, -1 returns `new X11Atom(-1)` from the early exit instead. It is the same kind of object with the same value, and as before it is a fresh instance each time. The same holds for every negative id between Integer.MIN_VALUE and -1.

Nothing changes for the ids callers rely on. The predefined constants are built in X11Library with plain positive values such as 3L for XA_ARC, 8L for XA_CURSOR and 66L for XA_CAP_HEIGHT. Those values still reach the switch and still return the shared instances, so reference comparisons against those constants keep working. Id 0 still converts to null. Ids from 69 up to Integer.MAX_VALUE still hit the default branch, and ids above Integer.MAX_VALUE still take the early return as before.

The comment above the guard has to be rewritten, since it now describes only the positive side. It should say that ids outside 0 to Integer.MAX_VALUE skip the switch and keep the 4294967297 example. It should also name the negative case and why it can occur, a signed reading of an unsigned native value, and note that no predefined id is negative, so these always get a fresh atom. The class header comment already says "a new atom for any other id", and that stays true.

A test should call fromNative directly on a new X11Atom with a null context, since the method never reads the context. It should check that -4294967295L no longer returns X11Library.XA_PRIMARY and that the result carries -4294967295 as its value. It should check that -4294967296L returns a non-null atom rather than null. It should also confirm that -1L still gives an atom with value -1, that 1L and 68L still return the identical shared constants, that 0L still returns null, and that 4294967297L still returns a fresh atom rather than XA_PRIMARY, so both sides of the guard are covered.

The change stays inside the conversion method: one condition and the comment explaining it. The case list, its numbering and its agreement with the X11Library constants do not move.

@@ -31,9 +31,11 @@
    */
   public final Object fromNative(Object nativeValue, FromNativeContext context){
     long i = ((Number)nativeValue).longValue();
-    // Ids above Integer.MAX_VALUE must skip the switch, since the int cast keeps only the low 32
-    // bits: 4294967297 would cast to 1 and wrongly come back as XA_PRIMARY.
-    if(i > Integer.MAX_VALUE){ 
+    // Ids outside 0 to Integer.MAX_VALUE must skip the switch, since the int cast keeps only the
+    // low 32 bits: 4294967297 would cast to 1 and wrongly come back as XA_PRIMARY, and a negative
+    // id such as -4294967295 (an unsigned native value read back as a signed long) would do the
+    // same. No predefined id is negative, so these always get a fresh atom.
+    if(i < 0 || i > Integer.MAX_VALUE){ 
       return new X11Atom(i);
     }
     // Each case number must match the value the X11Library constant is built with; keep both lists
